Query bodies can hand `y` nothing but SQL text, so a value such as a timer's label has to be written into the statement as a literal. Let callers pass values for the `?` placeholders along with the SQL. Calls without values must keep working unchanged.

`QueryConnection.y` takes one `String`, passes it to `raw.prepare` and wraps the result in a `QueryStatement`. Nothing in that call accepts a value. With `y("SELECT * FROM timers WHERE label = ?")`, the parameter is still unbound when the statement comes back. SQLite treats an unbound parameter as NULL, so the comparison matches no row. The alternative is to build the literal into the text, which means each query body has to do its own quoting.

I want an overload of `y` that takes the SQL followed by the values. With it, `y("SELECT * FROM timers WHERE label = ?", "Tea")` binds the text at parameter 1, and stepping then yields the rows labelled Tea. I keep the one-argument `y` as a separate function instead of turning it into a vararg, because `SwitchFunction` calls it from Java with only the SQL. Both Java and Kotlin prefer the non-vararg function for such a call, so those queries still go straight to `prepare`. I bind on the raw statement before wrapping it, so I don't depend on what `Cursor` exposes, which I would have to check.

SQLite numbers parameters from 1 while the array index starts at 0, so the index needs shifting. Kotlin values also need mapping to SQLite's types: `Int` and `Long` go through `bindLong`, and `true` becomes 1, the usual way SQLite holds booleans. A type with no mapping should raise `IllegalArgumentException` instead of being silently turned into text. If binding fails, the caller never receives the statement and so can't close it, which means `y` has to close it before rethrowing.

A test should pin down the order of two placeholders, a null, a `Boolean` and an `Int`, and that an unsupported value throws. It should also cover passing too few values: the remaining placeholders stay NULL, because I don't compare the counts.

@@ -68,6 +68,18 @@
 /** The connection of the query bodies: y prepares a statement. */
 class QueryConnection(raw: androidx.sqlite.SQLiteConnection) : Database(raw) {
     fun y(sql: String): QueryStatement = QueryStatement(raw.prepare(sql))
+
+    /** Prepares [sql] with [args] bound to its ? placeholders, in order; one left over stays NULL. */
+    fun y(sql: String, vararg args: Any?): QueryStatement {
+        val statement = raw.prepare(sql)
+        try {
+            statement.bindAll(args)
+        } catch (e: Throwable) {
+            statement.close()
+            throw e
+        }
+        return QueryStatement(statement)
+    }
 }
 
 /** A statement of the query bodies: u steps to the next row, h reads a text column. */
@@ -77,6 +89,19 @@
     fun h(index: Int): String = getText(index)
 }
 
+/** Binds [args] in order; SQLite numbers its parameters from 1. */
+private fun androidx.sqlite.SQLiteStatement.bindAll(args: Array<out Any?>) {
+    for ((i, arg) in args.withIndex()) when (arg) {
+        null -> bindNull(i + 1)
+        is Boolean -> bindLong(i + 1, if (arg) 1L else 0L)
+        is Int -> bindLong(i + 1, arg.toLong())
+        is Long -> bindLong(i + 1, arg)
+        is Double -> bindDouble(i + 1, arg)
+        is String -> bindText(i + 1, arg)
+        else -> throw IllegalArgumentException("Cannot bind argument ${i + 1}: $arg")
+    }
+}
+
 object ColumnUtil {
     @JvmStatic
     fun getColumnIndex(statement: QueryStatement, name: String): Int = CursorUtil.getColumnIndex(statement, name)
